On a cover card, the options action can only be reached through the small bottom end icon, which is an awkward touch target. Let a screen choose that long pressing the card also sends the options action when that is the card's action. Cards that don't opt in keep today's behaviour.

Today `setBottomEndAction` puts an icon on `bottomEndImageView` and attaches one click listener to that same view. Nothing in it touches the card itself, so the options action depends on hitting the icon. A long press on the card is the usual Android shortcut for this, and this function is the right place for it because it already knows which `ItemMenuAction` is current.

I make it an extra parameter, `optionsOnLongClick`, with a default of false, instead of turning it on for every card. `ContentLandscape2PlayCoverLayout` extends this class, and existing calls that pass only an action should compile and act as before. A separate setter would also work, but then the icon and the long press could disagree about the current action. I limit the shortcut to `ItemMenuAction.OPTIONS`, because sending a delete from a long press is too easy to trigger by accident. The handler goes through `handleBottomEndClick`, as the icon does, so the listener is still looked up when the press happens.

Cards are reused, so a later call has to remove the shortcut. Clearing the long click listener on every call would be wrong, because a screen may have set its own. The flag `hasOptionsLongClick` records whether this function installed the handler, and only then is it cleared. Passing null to `setOnLongClickListener` leaves the view long clickable, so `isLongClickable` goes back to false as well. The handler returns true, so a long press does not also count as a normal click on the card.

Take a card with `ItemMenuAction.OPTIONS`: today a long press has no handler from this function, and with the new argument set to true it sends `ItemAction.OnOptionsClicked` to the current listener. If the same card then gets `ItemMenuAction.NOTHING`, the handler is removed. Tests should pin down both cases, check that `DELETE` with the argument set to true installs nothing, and check that a long click listener set elsewhere survives a call with the default.

@@ -4,7 +4,8 @@
  * the protected child views through the bind helpers, and callers size the card with setSize and
  * call reset before reuse. Two kinds of click reach the one stored lambda. A click on the card
  * sends ItemAction.OnItemClicked, and a click on the bottom end icon sends an options or delete
- * action chosen by the ItemMenuAction last set. Sizing requires RecyclerView layout params.
+ * action chosen by the ItemMenuAction last set. A long click on the card can be set to send the
+ * options action as well. Sizing requires RecyclerView layout params.
  */
 package com.melvero.mca.go.common.widgets.layouts
 
@@ -50,6 +51,9 @@
      */
     private var coverClickListener: ((ItemAction) -> Unit)? = null
 
+    /** True while the card's long click listener is the one set by setBottomEndAction. */
+    private var hasOptionsLongClick = false
+
     // View binding members as attributes
     private val binding = ProgramItemBinding.inflate(LayoutInflater.from(context), this)
     /**
@@ -226,11 +230,24 @@
 
     /**
      * The click handler captures action, so each call replaces the previous icon and handler
-     * together.
-     */
-    fun setBottomEndAction(action: ItemMenuAction) {
+     * together. With optionsOnLongClick, a long click on the card also sends the options action,
+     * but only when action is OPTIONS. A long click listener set elsewhere is never cleared here.
+     */
+    fun setBottomEndAction(action: ItemMenuAction, optionsOnLongClick: Boolean = false) {
         bottomEndImageView.setActionIcon(action)
         bottomEndImageView.setOnClickListener { handleBottomEndClick(action, this, it) }
+
+        val longClickEnabled = optionsOnLongClick && action == ItemMenuAction.OPTIONS
+        if (longClickEnabled) {
+            setOnLongClickListener {
+                handleBottomEndClick(action, this, it)
+                true
+            }
+        } else if (hasOptionsLongClick) {
+            setOnLongClickListener(null)
+            isLongClickable = false
+        }
+        hasOptionsLongClick = longClickEnabled
     }
 
     /**
